On the device selection screen, pressing the search key on the keyboard does nothing, even when the typed text leaves one device in the list. The user still has to reach for the row and tap it. Submitting the search should choose the device when the text identifies exactly one, with the same result as a tap. A device whose full name was typed should win over others that merely contain it. If the choice is ambiguous, the screen should stay open. Text typed while the devices are still loading should also apply once they arrive.

At present onQueryTextSubmit only returns true. That tells SearchView the submit is handled, so no default action follows, and the screen itself takes none either. All the useful work happens in onQueryTextChange, which narrows the cached devices list and hands it to the adapter. The only way to finish with a device is therefore a tap that reaches onItemClick. On a screen whose whole purpose is to return one record, a search that has already narrowed the list to one device should be able to finish the job.

The submit handler needs to know which devices the text leaves. That rule currently lives inside onQueryTextChange, mixed with the calls to adapter.setItems. I don't want a second copy of the substring test, because the rows and the submit could then drift apart. I move the rule into matchingDevices, which takes the text and returns a list. An empty string still gives the full devices list, and any other text still gives the names that contain it after both sides are lowercased in the default locale. What the user sees while typing stays the same.

Requiring exactly one match is the obvious rule, but on its own it is too strict. Device names often contain one another, and a user who types a complete name shouldn't be blocked because a longer name includes it. So I look first for a single device whose name equals the text, ignoring case, and fall back to a single substring match otherwise. If two devices share the typed name, neither lookup gives a single result, because both also appear in the broader list. The screen then stays open, which is right, as I have no basis for guessing between them.

Suppose the stored names are "Gate", "Front Gate" and "Office". Submitting "off" today returns true and changes nothing. With the new behaviour, matchingDevices gives only "Office", no name equals "off", and the fallback returns "Office". Submitting "gate" matches both "Gate" and "Front Gate", but only "Gate" equals the text, so "Gate" is chosen. Submitting "ate" also matches those two and equals neither, so nothing is returned and the user can keep typing or tap a row.

There is a related gap in fetchDevices. Its callback pushes the complete devices list to the adapter without looking at the search box. If the user types "gate" before the records arrive, onQueryTextChange filters an empty list, and then the load puts all three example devices on screen although the box still says "gate". Today that is a small annoyance. Once submit can choose a device it matters more, because the choice would come from a narrower set than the rows show. I therefore have the load ask matchingDevices for the current searchView.query, which gives "Gate" and "Front Gate" in that case and the full list when the box is empty.

The same callback assigns devices before it enters runOnUiThread, so the assignment happens on whichever thread the helper uses. Since submit now makes a final decision from that field, I prefer the field and the rows to change together on the main thread. I keep the null fallback where it is, in a local value, and move the assignment inside the runOnUiThread block. A submit before that point sees an empty list, finds no match and leaves the screen open.

For the result itself, submit must do exactly what a tap does. Calling onItemClick directly with a null position would work, but it would present a submit as a row click. I prefer to give the existing result code its own private function, returnDevice, and let both paths call it. The "selectedDevice" key and the closing of the screen then stay in one place, and the calling activity needs no change.

Blank text deserves an explicit check. matchingDevices("") returns everything, so with only one stored device an empty submit would choose it although the user typed nothing. SearchView probably doesn't report blank submits at all, but the rule belongs in the handler rather than resting on that. The handler still returns true on every path, so SearchView's default action stays suppressed as it is now.

One existing assumption remains: the filter uses device.name!!, so a record without a name still fails as soon as non-empty text is applied. Because the load now applies pending text, such a failure could appear when the records arrive instead of at the next keystroke. How unnamed records should behave in a search is a separate decision, and I leave it alone here.

Tests should pin down the three submits above, a blank submit with one stored device, and two devices with the same name. They should check that a submitted choice carries the same "selectedDevice" extra as a tap, and that an ambiguous one leaves the activity open. One more case should put "gate" in the search box before the load completes and expect only the two matching rows afterwards. The header comment also has to change, since it describes a tap as the only way to choose and says the load pushes every record to the adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows stored device records in a searchable list and returns the one the user taps to the
+ * Shows stored device records in a searchable list and returns the one the user picks to the
  * calling activity as its result. onCreate sets up the search view and an empty adapter first,
  * then fetchDevices loads records through DatabaseHelper.allUnitControllers, keeps them in devices
- * and pushes them to the adapter. Search filters that cached list in memory without going back to
- * the database. onItemClick places the chosen record in the result intent under "selectedDevice"
- * and closes the screen.
+ * and pushes those that match the search text to the adapter. Search filters that cached list in
+ * memory without going back to the database. A device is picked by tapping its row or by submitting
+ * a search that identifies it; returnDevice then places the record in the result intent under
+ * "selectedDevice" and closes the screen.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -70,6 +71,13 @@
     }
 
     override fun onItemClick(item: PersistedNokeDevice, position: Int?) {
+        returnDevice(item)
+    }
+
+    /**
+     * Closes the screen with the given device as its result, for a tap and a submitted search alike.
+     */
+    private fun returnDevice(item: PersistedNokeDevice) {
         val data = Intent()
         // The caller reads the chosen record back from the result intent with the key
         // "selectedDevice".
@@ -82,38 +90,62 @@
         DatabaseHelper(this).allUnitControllers {
             // A null result from the helper becomes an empty list, so the adapter never receives
             // null.
-            devices = it ?: listOf()
+            val loaded: List<PersistedNokeDevice> = it ?: listOf()
 
-            // runOnUiThread makes sure the adapter update runs on the main thread, whichever
-            // thread calls this callback.
+            // runOnUiThread makes sure devices and the adapter are updated together on the main
+            // thread, whichever thread calls this callback.
             runOnUiThread {
-                adapter?.setItems(devices)
+                devices = loaded
+                // The user may have typed while the records were loading.
+                adapter.setItems(matchingDevices(searchView.query.toString()))
             }
         }
     }
 
+    /**
+     * Returns the devices that the given search text leaves in the list.
+     */
+    private fun matchingDevices(filter: String): List<PersistedNokeDevice> {
+        // An empty query restores the full list.
+        if (filter == "") {
+            return devices
+        }
+
+        // Case-insensitive substring match on the name in the default locale: the query "gate"
+        // keeps a device named "Front Gate".
+        return devices.filter { device ->
+            device.name!!.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
+        }
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
-        val filter = newText ?: ""
-
-        // A null or empty query restores the full list.
-        if (filter == "") {
-            adapter.setItems(devices)
-        } else {
-            // Case-insensitive substring match on the name in the default locale: the query "gate"
-            // keeps a device named "Front Gate".
-            adapter.setItems(devices.filter { device ->
-                device.name!!.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
-            })
-        }
+        adapter.setItems(matchingDevices(newText ?: ""))
 
         return true
     }
 
     /**
-     * Returning true marks the submit as handled, so SearchView takes no default action; filtering
-     * already happens as the text changes.
+     * Picks the device that the submitted text identifies; if there is no such single device, the
+     * screen stays open. Returning true marks the submit as handled, so SearchView takes no default
+     * action.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        val text = query ?: ""
+
+        // Blank text identifies nothing, even if only one device is stored.
+        if (text.isBlank()) {
+            return true
+        }
+
+        // A full name wins over names that only contain it: "gate" picks "Gate" even though
+        // "Front Gate" matches as well.
+        val matches = matchingDevices(text)
+        val exactMatches = matches.filter { device -> device.name.equals(text, ignoreCase = true) }
+        val picked = exactMatches.singleOrNull() ?: matches.singleOrNull()
+        if (picked != null) {
+            returnDevice(picked)
+        }
+
         return true
     }
 }
